When the test helper turns a template's translator node into a translator state, it reads every element nested anywhere below that node, not only the translator's own children. Any child of an input or output that has name and value attributes therefore turns up as a translator attribute, and a node nested under another child becomes an input or output of its own. The states built for such a template then differ from what the form describes. A translator should be read from its direct child elements only, with deeper content left to the child that holds it.

The translator half of `states` finds every translator node in the form. For each one it calls `node.getElementsByTagName("*")` and sorts each match by tag. Input goes into the inputs map, output into the outputs map (plus the stored map when `pStored` has a value for its placeholder), and any other tag into the attribute map by its name and value attributes. The comment above that call says outright that "*" matches every descendant, not only direct children. That is the weak spot. The DOM search flattens the translator's whole subtree, so the helper cannot tell a translator's own attribute apart from something that belongs to one of its inputs or outputs.

Take a translator written as `<translator path="/p"><input element="e1" name="in"><option name="format" value="short"/></input></translator>`. Today the inputs map is {e1: in} and the attribute map is {format: short}, even though the option describes the input and not the translator. With the new reading the inputs map is still {e1: in} and the attribute map is empty, because the option is a grandchild of the translator and is never visited. The same goes for an input or output nested under some other child. Today it becomes a full input or output of the translator, and for an output it may even pick up a stored value. After the change it is ignored.

Rather than keep the document-wide search, I walk the translator's direct child nodes and keep the ones that are elements. A small private helper, `children`, gives back those element children of a node in document order. Text and comment nodes are skipped, and nothing below the first level is included. The loop then becomes a plain for-each over `children(node)`, and its body stays as it is. The input, output and attribute branches, the overwrite rule for repeated element ids, and the rule that only outputs with a non-null stored value reach the stored map are all unchanged.

The code suggests another option: keep `getElementsByTagName("*")` and skip any part whose parent node is not the translator. That gives the same result. But it still asks the DOM to build the whole descendant list only to throw most of it away, and it hides the intent inside a condition. A named helper that returns the children reads more clearly. It is also the shape a later reader would expect when the comment says a translator is described by its own children. I avoid `getChildNodes` without a filter, because the form is parsed with whitespace. An unfiltered list would hold text nodes, and the cast to `Element` in the old style would fail on them.

The helper needs `java.util.List` for its return type, so that import joins the others. It builds an `ArrayList`, which the file already imports. I check each node with `instanceof Element` and cast it. This avoids pulling in `Node` only to compare node types, and `Element` is already imported from `org.w3c.dom`.

The element half of the method is left alone. Its comment says element nodes nested anywhere in the form are included, and that remains the rule for elements. The search for translator nodes themselves also stays document-wide, so a translator placed deep inside the form is still found. The change only narrows what counts as part of one translator once it has been found.

There is one edge case to think about. If a translator node ever contained another translator, the document-wide search would still find the inner one and give it its own state. In the outer translator, that inner node would now be a direct child with an unknown tag. It would land in the attribute map under its name attribute, which it probably lacks, so the key would be an empty string. Today the same translator node, nested at any depth, already lands in the attribute map that way through the descendant search. So this does not get worse. Before the change, however, the inner translator's inputs and outputs also leaked into the outer one, and now they do not. I do not expect real template descriptions to nest translators, but the new behaviour is still the less surprising one.

A wrapper node that groups inputs or outputs behaves differently. Under the descendant search, the wrapper itself landed in the attribute map, and its inputs were still collected. Under the new reading, the wrapper still lands in the attribute map, but its inputs are no longer collected, since they are grandchildren. That fits the rule the task asks for. If the templates this test loads do group their translator children that way, the tests that fill forms from stored promotion values would show it at once. The callers build forms for item, gift and banded order templates and hand them to `getUIPopulationInfo` and `getPromotionProperties`. I expect those descriptions to list inputs, outputs and attributes directly under each translator, so they should get exactly the states they get today. That still has to be checked against the template files the test loads.

Several comments need updating. The class comment says how elements and translators are found, and it gains a sentence saying a translator is read from its direct child elements only. The javadoc of `states` says each translator comes with the stored outputs, and it now also says that those come from the translator's own children. The comment above the loop no longer describes a descendant search. It now explains that only direct children count and that anything deeper belongs to the child holding it. The sentence about unknown tags going into the attribute map stays, reworded for direct children.

A test should pin down the narrower reading with a small description handed to a stub service. One translator with an input that carries its own child node that has name and value attributes should give an empty attribute map. An output nested under an unrelated child should not appear in the outputs map or the stored map, even when `pStored` holds a value for its placeholder. A flat translator should give the same four maps as before, so that ordinary templates are not affected.

Finally, nothing that callers pass changes shape. The signature of `states`, the handling of `pValues` and `pStored`, the element states and their order, and the way translators are ordered in the list all stay as they are. Only the content of a translator's maps changes, and only when its description nests elements below its direct children.

@@ -2,7 +2,9 @@
  * Builds, from a template's editor description, the ElementStates a client would send for that
  * template. The XML is fetched from the service by template id and parsed into a DOM. Each
  * <element> node becomes an ElementState and each <translator> node becomes a
- * MultiElementTranslatorState, both in document order. An element's value comes from pStored by
+ * MultiElementTranslatorState, both in document order. A translator is read from its direct child
+ * elements only; whatever is nested below those children belongs to them and is not read as part
+ * of the translator. An element's value comes from pStored by
  * placeholder when pStored is given and the element has a placeholder, otherwise from pValues by
  * element id. The private attribute helper turns an absent optional attribute into null.
  */
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the client makes of a template's editor description: the element and translator states it sends. */
@@ -29,7 +32,8 @@
   /**
    * The states of a template's form: each element with its value (from pValues by element id, or
    * by placeholder from pStored when filling the form from a promotion; enabled when it has one),
-   * each translator with the stored outputs.
+   * each translator with the inputs, outputs, attributes and stored outputs given by its own child
+   * elements.
    */
   public static ElementStates states(PromotionTemplateService pService, String pTemplateID, Map<String, ?> pValues,
                                      Map<String, String> pStored, Object pItemPropertyInfo) throws Exception {
@@ -78,11 +82,11 @@
       Map<String, String> outputs = new HashMap<>();
       Map<String, String> stored = new HashMap<>();
       HashMap<String, String> attributes = new HashMap<>();
-      // "*" matches every descendant, not only direct children; any tag other than input or output
-      // lands in the attribute map by its name and value attributes.
-      NodeList parts = node.getElementsByTagName("*");
-      for (int j = 0; j < parts.getLength(); j++) {
-        Element part = (Element) parts.item(j);
+      // Only the translator's direct child elements describe it. Anything nested deeper belongs to
+      // the child that holds it and is not read here, so it cannot add inputs, outputs or
+      // attributes of its own. Any direct child other than input or output lands in the attribute
+      // map by its name and value attributes.
+      for (Element part : children(node)) {
         // Keyed by element id, so a second input naming the same element overwrites the first.
         if (part.getTagName().equals("input"))
           inputs.put(part.getAttribute("element"), part.getAttribute("name"));
@@ -109,4 +113,18 @@
   private static String attribute(Element pElement, String pName) {
     return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
   }
+
+  /**
+   * The element children of pParent, in document order. Text and comment nodes are left out, and so
+   * is everything nested below the first level.
+   */
+  private static List<Element> children(Element pParent) {
+    List<Element> children = new ArrayList<>();
+    NodeList nodes = pParent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i) instanceof Element)
+        children.add((Element) nodes.item(i));
+    }
+    return children;
+  }
 }
